The result screen's remembered tab (Sale or Rental) is kept in a static field, so it is shared by every instance and only lasts as long as the process. If a second result screen is opened, it resets the tab to Sale. When the user goes back to an earlier screen still showing Rental, a row tap then opens a listing from the Sale list. After the process is killed and the screen restored, it reopens on Sale whatever the user had chosen. Each screen should keep its own tab, and that tab should survive recreation, including after a process restart.

Today the selected tab lives in `private static Tabs currentTab`. onCreate resets it to Sale only when savedInstanceState is null. The tab listeners inside loadedHandler write it, and onListItemClick reads it to decide which adapter a tapped position belongs to. Because the field is static, it is not really the screen's state. It belongs to the class and is shared by every SearchPropertyResult alive in the process. It also exists only as long as the process does.

That causes two separate failures. The first involves more than one result screen in the task stack. The program launches this activity from both SearchProperty and SearchPropertyMore, so a second instance on top of a first one is probably reachable. Take screen A, where the user switched to Rental. Its list adapter is adapterRental and currentTab is Rental. Now a second screen B is launched fresh. Its savedInstanceState is null, so it sets the shared field to Sale. When the user returns to A, A still displays the rental list, because nothing reset its list adapter, but currentTab now reads Sale. A tap on position 2 in A then picks adapterSale and reads item 2 of the sale results. If that index exists, PostDetail opens with the wrong listing's ID and "pt" set to Sale. If the sale list is shorter, get throws, the catch prints the stack trace, and nothing happens. Either way, what the user tapped is not what they get.

The second failure is process death. Suppose the user picks Rental, opens a PostDetail, and the system kills the process in the background. On return, Android recreates the activity with a non-null savedInstanceState, so the guard skips the reset. But the static field was re-initialised with the class and holds Sale. The screen reopens on Sale, which is exactly the outcome the existing comment says the static field is there to prevent. The static only covered recreation within the same process, such as a rotation.

The fix follows from the platform's own model. The tab is per-screen UI state, so it should be an instance field, and it should be written into the saved instance state bundle so the system carries it across recreation. That covers rotation, which the static covered before, and process death, which it did not. The instance field removes the cross-screen interference by itself: B's fresh start no longer touches A.

I considered keeping the static and just adding the bundle. That would fix process death but not the two-screen case, which is the more damaging one because it produces wrong data rather than a wrong default. I also considered dropping currentTab from onListItemClick and asking the list which adapter it holds, through getListAdapter. That would fix the two-screen mismatch on its own, but the tab would still be lost across process death, and the handler would still need a remembered value for performClick. A single per-instance field that is also saved handles both and keeps the click path reading the same value the listeners write.

The saved value is the enum name, written with putString under a private key constant and read back with getString. An ordinal would also work, but a name keeps the bundle readable. It also stays correct if the enum order ever changes. The value is only ever read back by this activity, so nothing outside depends on the format. Parsing belongs next to the enum as a small static lookup. It returns Sale when the string is null, which happens for a bundle saved without the key, and when valueOf throws IllegalArgumentException for a name that no longer matches a constant. Falling back to Sale matches what the screen does today on a fresh start, so a missing value never crashes onCreate. That matters because onCreate's broad catch would otherwise swallow the failure and leave a half-built screen.

onCreate keeps the null-bundle branch that forces Sale on a fresh launch. The else branch restores from the bundle. That happens before the loader thread starts, so by the time loadedHandler runs its switch, currentTab already holds the restored tab, and performClick selects the right adapter and check states. onSaveInstanceState calls super first, so the list's own view state is still saved, and then stores currentTab.name(). currentTab is never null: it starts at Sale, and the lookup only returns constants. If the user rotates while the adapters are still loading, the save simply records the restored or default tab again, which is correct.

The comments need updating. The header says currentTab is static and outlives the instance. The field's doc says it is static so the tab survives recreation. The onCreate comment says a null bundle means Sale, which stays true but should now mention the restore path. The handler's comments about performClick and the initial setListAdapter(adapterSale) remain accurate. So does the onListItemClick comment: it still picks the adapter the listeners installed, and now that holds per instance.

Nothing outside the class can see Tabs or currentTab, since both are private. The intent extras "type" and "code" that callers pass are untouched, and the "ID" and "pt" extras sent to PostDetail keep their values. In the normal single-screen case, rotation behaves as before. A fresh launch behaves as before too, opening on Sale.

Here are concrete values. In the present code, with screen A on Rental, launching B makes A's next tap at position 0 read adapterSale.postsHandler.getItems().get(0) and send "pt" as Sale. With the per-instance field, A's currentTab stays Rental, so the same tap reads adapterRental's item 0 and sends "pt" as Rental. For process death, if Rental was selected, the present code reopens on Sale. The new code reads "Rental" from the bundle, maps it to Tabs.Rental, and performClick on the rent button restores the rental list with the rent button checked.

A test should pin down a few things. Selecting Rental, then recreating the activity from a saved bundle, must bring it back on Rental. Passing a bundle without the key, or with an unknown name, must come back on Sale without throwing. A fresh launch must open on Sale even if another instance is sitting on Rental. A second instance's fresh launch must not change which adapter the first instance's onListItemClick uses.

@@ -2,8 +2,10 @@
  * Shows sale and rental listings for the estate passed in by SearchPropertyMore, with two tab
  * buttons that switch between them. onCreate builds one SearchPropertyResultAdapter per category
  * and updates both, one after the other, on a single background thread. loadedHandler then wires
- * the tabs on the UI thread and re-selects the remembered tab. currentTab is static, so it
- * outlives the activity instance. Row taps open PostDetail with the item's ID and category name.
+ * the tabs on the UI thread and re-selects the remembered tab. currentTab belongs to this
+ * instance and is carried across recreation in the saved instance state, so each screen keeps
+ * its own tab, even after the process is restarted. Row taps open PostDetail with the item's ID
+ * and category name.
  */
 package com.raltavik.ricacorp;
 
@@ -22,13 +24,33 @@
 
 public class SearchPropertyResult extends ListActivity {
 	private static enum Tabs {
-		Sale, Rental
+		Sale, Rental;
+		
+		/**
+		 * Maps a saved name back to a tab, falling back to Sale when the name is missing or no
+		 * longer matches a constant.
+		 */
+		static Tabs fromName(String name)
+		{
+			if (name == null) return Sale;
+			try
+			{
+				return valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return Sale;
+			}
+		}
 	};
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_TAB = "currentTab";
 	/**
-	 * Static, so the chosen tab survives the activity being recreated; onCreate resets it only on
-	 * a fresh launch.
+	 * The tab this screen shows. It is per instance, so two result screens do not overwrite each
+	 * other's choice, and onSaveInstanceState stores it so a recreated screen, even in a new
+	 * process, reopens on the same tab. onCreate resets it to Sale only on a fresh launch.
 	 */
-	private static Tabs currentTab = Tabs.Sale;
+	private Tabs currentTab = Tabs.Sale;
 	private volatile Thread initThread;	
 	private volatile SearchPropertyResultAdapter adapterSale, adapterRental;
 	
@@ -45,8 +67,9 @@
 			final TextView txtMessage = (TextView) findViewById(android.R.id.empty);
 			
 			// A null bundle means a fresh start rather than a recreation, so the view opens on
-			// Sale.
+			// Sale; on recreation the tab stored by onSaveInstanceState is restored.
 			if(savedInstanceState==null) currentTab = Tabs.Sale;
+			else currentTab = Tabs.fromName(savedInstanceState.getString(STATE_TAB));
 			
 			txtMessage.setText(R.string.loading);
 			final Handler loadedHandler = new Handler()
@@ -120,6 +143,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as the enum name so onCreate can map it back with Tabs.fromName.
+		outState.putString(STATE_TAB, currentTab.name());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each adapter owns a thread pool; the adapters are null only if onCreate failed early.
